A team member record carries a first letter, a pinyin spelling, an email and two phone numbers, yet offers nothing for finding a person in a long team list. Each screen would have to invent its own ordering, letter grouping and matching, and they would drift apart. We want the member model itself to put members in alphabetical order, tell which letter section each belongs to and where each section begins, and search by name, pinyin, email or phone number. Parsing results, incoming list order, parcel contents and existing fields must stay as they are.

The record already holds nearly everything an address-book style list needs. There is a `pinyin` string, a `key` filled from the JSON key "firstLetter", a derived `userName`, and a `virtualNumber` beside the ordinary phone number. Nothing in the class puts these to work: they are plain public fields, and anyone wanting an alphabetical or searchable list has to combine them by hand.

Combining them by hand is harder than it looks. A record may have a first letter but no pinyin, or neither, and a record built with the empty constructor may not even have a `userName`, because that is derived at the end of parsing. Several screens do create records with `new TeamMemberInfo()`, so the gap is real. The fallback rules belong next to the fields, where one answer serves every screen.

The first piece I need is a dependable name. Today the name is joined inside the parsing method, in a three-way branch over `firstName` and `lastName`, so a record that was filled by hand cannot reach that logic. I move the joining into a small private helper that returns null when both names are empty, and parsing assigns `userName` only when the result is not null. That keeps the present rule that an earlier `userName` survives when neither name is there.

The results of that branch have to stay exactly the same, since the name appears in dialogs and is handed to the chat screen. With " Ann " and "Lee" the present lines build "Ann Lee", and the helper builds the same string. With an empty first name and "Lee" both give "Lee". A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still trimmed and joined as before; I keep that quirk in parsing rather than slip in a different result.

On top of that comes `getDisplayName`, which takes the first candidate that has something other than whitespace: `userName`, then the joined names, then an empty string. It never returns null, so the ordering and matching code can call string methods on it freely. I do not write it back into `userName`, because a getter that changes a public field would surprise the code that reads the field directly.

The section letter uses `key` first, then `pinyin`, then the display name, and upper-cases the first character. Anything outside A to Z falls into "#". So a `key` of "b" gives "B", a record with no `key` and the pinyin "lixiaoming" gives "L", and a record whose only data is a name in Chinese characters gives "#". Deriving a letter from Chinese characters on the device would need a conversion table; the pinyin field exists so that this class does not have to do that.

Ordering compares sections first, then the pinyin or display name without regard to case, then `teamMemberId`. The one trap is that "#" comes before the letters in plain string order, while a list with an index normally shows it at the end, so the comparator handles it explicitly. Take three members with the keys "#", "B" and "A": they come out as A, B, "#". The id as the last criterion means two people with the same spelling do not swap places when the server returns them in a different order.

Sorting returns a new list instead of rearranging the one it is given, and `parseList` itself stays unsorted. The team adapter's `setData` takes a list together with an active count and an inactive count, so its list is probably laid out with one group after the other. Sorting inside parsing could mix those groups without any warning. With a separate operation, a screen can sort each group on its own and join them afterwards.

For an index bar, the useful fact is the position at which each section begins. I return a `LinkedHashMap` from section letter to first position, so the letters come back in list order. For the three members above, once sorted, that is A at 0, B at 1 and "#" at 2. The map describes whatever list it receives; for an unsorted list it still records the first occurrence of each letter, which is well defined though less useful.

Matching splits the query at whitespace and requires every word to be found. A word counts if the display name contains it, if the pinyin with its spaces taken out contains it, or if the email starts with it. For Ann Lee, "lee an" matches because each word is found separately, where a single comparison of the whole query against "Ann Lee" would miss. Taking the spaces out of the pinyin lets "xiaoming" find "li xiao ming"; the price is that a fragment may now and then match across two syllables, which I accept in a filter that narrows as the user types.

Email is matched by its beginning on purpose. Looking for the word anywhere in the address would make "com" match almost the whole team, and colleagues who share a domain would all answer to its name. A prefix still finds a pasted full address and the usual start of a mailbox name, and a surname is covered by the display name anyway.

Phone numbers need their own comparison, because the stored text and the typed text may be punctuated differently. When the query consists only of digits, spaces, plus signs, brackets, hyphens and dots, and holds at least three digits, I compare digits with digits against both `phoneNumber` and `virtualNumber`. With "(555) 123-4567" stored, typing "555-1" becomes "5551" and is found in "5551234567". Below three digits nearly every number would match, so such a query only goes through the text comparison. A country code typed but not stored will not match, and I leave it that way, since guessing dialling prefixes is a different problem.

All of this is computed on demand, so there is no new instance field. That matters here because `writeToParcel` and the Parcel constructor must agree position by position, and any stored section or sort text would have to join both and could go stale after a direct assignment to a public field. The class is also Serializable, and I see no sign of a declared version id beside its declaration; if serialized records are ever kept on disk across app versions, which is probably not the case, that still has to be checked, as new members alter the default id. Lower-casing uses a fixed locale so that a Turkish device does not turn "I" into a different letter on one side of the comparison.

Tests should pin the parsed name for both names, one name, and neither name with an earlier `userName` present. They should also pin "#" coming last, the id deciding between equal spellings, and the input list keeping its order after sorting. For searching I want a blank query returning everyone, words in reversed order, "com" not matching through the email alone, and "55" against "555" for the digit threshold. A null list should give an empty result in all three list operations.

@@ -3,7 +3,8 @@
  * Serializable or Parcelable. parseList maps a JSON array to records through parseData, which
  * copies fields and then derives userName from the first and last names. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order, so a new field must sit at
- * the same position in both.
+ * the same position in both. Members can also be ordered, searched and split into letter sections;
+ * all of that is computed from the fields on demand, so none of it is parcelled.
  */
 package com.meltavex.estate.android.team.model;
 
@@ -17,6 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队成员信息
@@ -30,6 +36,16 @@
     public static final int UNRESPONSE = 1; //邀请未响应
     public static final int REFUSE = 2; //已拒绝
 
+    /**
+     * Section of members whose first letter is not A to Z; it is ordered after all letters.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * A query with fewer digits than this is not compared with the phone numbers.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     public String firstName;
 
     public String lastName;
@@ -40,10 +56,14 @@
 
     public String headUrl;
 
+    /**
+     * Decides the order inside a section; the display name stands in when it is blank.
+     */
     public String pinyin;
 
     /**
-     * Filled from the JSON key "firstLetter".
+     * Filled from the JSON key "firstLetter". It is the first choice for the section, see
+     * getSection.
      */
     public String key;
 
@@ -61,6 +81,10 @@
 
     public int status = RECEIVED;
 
+    /**
+     * Derived by parseData and possibly null on a record filled by hand; getDisplayName covers
+     * that case.
+     */
     public String userName;
 
     public int newLeadCount;
@@ -70,6 +94,9 @@
      */
     public int totalLeadCount;
 
+    /**
+     * Searched by its digits, just like phoneNumber.
+     */
     public String virtualNumber;
 
     /**
@@ -82,6 +109,30 @@
 
     public TeamMemberInfo() {
     }
+
+    /**
+     * Section first with SECTION_OTHER last, then the pinyin or name without regard to case, then
+     * teamMemberId so that namesakes keep a fixed order.
+     */
+    public static final Comparator<TeamMemberInfo> BY_NAME = new Comparator<TeamMemberInfo>() {
+        @Override
+        public int compare(TeamMemberInfo left, TeamMemberInfo right) {
+            String leftSection = left.getSection();
+            String rightSection = right.getSection();
+            if (leftSection.equals(rightSection) == false) {
+                // As plain text "#" would come before the letters.
+                if (SECTION_OTHER.equals(leftSection))
+                    return 1;
+                if (SECTION_OTHER.equals(rightSection))
+                    return -1;
+                return leftSection.compareTo(rightSection);
+            }
+            int result = left.getSortText().compareToIgnoreCase(right.getSortText());
+            if (result != 0)
+                return result;
+            return Long.valueOf(left.teamMemberId).compareTo(right.teamMemberId);
+        }
+    };
 
     /**
      * Never returns null: a null or empty array gives an empty list, and elements that are not
@@ -100,6 +151,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new list in BY_NAME order; the given list keeps its own order.
+     */
+    public static ArrayList<TeamMemberInfo> sortByName(List<TeamMemberInfo> members) {
+        ArrayList<TeamMemberInfo> sorted = new ArrayList<>();
+        if (members != null) {
+            sorted.addAll(members);
+            Collections.sort(sorted, BY_NAME);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the members that match the query, in the order of the given list.
+     */
+    public static ArrayList<TeamMemberInfo> search(List<TeamMemberInfo> members, String query) {
+        ArrayList<TeamMemberInfo> found = new ArrayList<>();
+        if (members != null) {
+            for (TeamMemberInfo member : members) {
+                if (member.matches(query))
+                    found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each section to the position of its first member, in list order. Meant for a list that
+     * sortByName has ordered.
+     */
+    public static LinkedHashMap<String, Integer> getSectionStarts(List<TeamMemberInfo> members) {
+        LinkedHashMap<String, Integer> starts = new LinkedHashMap<>();
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                String section = members.get(i).getSection();
+                if (starts.containsKey(section) == false)
+                    starts.put(section, i);
+            }
+        }
+        return starts;
     }
 
     /**
@@ -152,14 +245,9 @@
             // Both names present gives the trimmed names joined by a space, so " Ann " and "Lee"
             // give "Ann Lee"; with only one name, that name is used trimmed; with neither,
             // userName keeps its earlier value.
-            if (TextUtils.isEmpty(firstName) == false && TextUtils.isEmpty(lastName) == false) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(firstName.trim()).append(" ").append(lastName.trim());
-                userName = new String(buffer);
-            } else if (TextUtils.isEmpty(firstName) == false) {
-                userName = new String(firstName.trim());
-            } else if (TextUtils.isEmpty(lastName) == false) {
-                userName = new String(lastName.trim());
+            String name = joinNames(firstName, lastName);
+            if (name != null) {
+                userName = name;
             }
         }
     }
@@ -186,6 +274,73 @@
                 ", virtualNumber='" + virtualNumber + '\'' +
                 ", nimAccid=" + nimAccid +
                 '}';
+    }
+
+    /**
+     * userName, or the joined first and last names when it is blank; never null.
+     */
+    public String getDisplayName() {
+        return firstFilled(userName, joinNames(firstName, lastName));
+    }
+
+    /**
+     * One letter from A to Z, taken from key, pinyin or the display name, or SECTION_OTHER.
+     */
+    public String getSection() {
+        String source = firstFilled(key, pinyin, getDisplayName());
+        char first = source.length() > 0 ? Character.toUpperCase(source.charAt(0)) : '#';
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    /**
+     * True for a blank query, for a phone number fragment, or when every word of the query is in
+     * the name or pinyin or begins the email.
+     */
+    public boolean matches(String query) {
+        String text = firstFilled(query).toLowerCase(Locale.US);
+        if (text.length() == 0 || matchesNumber(text))
+            return true;
+        String name = getDisplayName().toLowerCase(Locale.US);
+        String letters = firstFilled(pinyin).replaceAll("\\s+", "").toLowerCase(Locale.US);
+        String mail = firstFilled(email).toLowerCase(Locale.US);
+        for (String word : text.split("\\s+")) {
+            // Only the start of the email counts, otherwise "com" would match nearly everyone.
+            if (!name.contains(word) && !letters.contains(word) && !mail.startsWith(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(String text) {
+        if (text.matches("[0-9+(). \\-]+") == false)
+            return false;
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_NUMBER_DIGITS
+                && (digitsOf(phoneNumber).contains(digits) || digitsOf(virtualNumber).contains(digits));
+    }
+
+    private String getSortText() {
+        return firstFilled(pinyin, getDisplayName());
+    }
+
+    private static String digitsOf(String text) {
+        return firstFilled(text).replaceAll("[^0-9]", "");
+    }
+
+    // Returns null when both names are empty, so that parseData can keep the earlier userName.
+    private static String joinNames(String first, String last) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(last) ? null : last.trim();
+        return TextUtils.isEmpty(last) ? first.trim() : first.trim() + " " + last.trim();
+    }
+
+    // The first text that is not blank, trimmed, or "" when there is none.
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0)
+                return text.trim();
+        }
+        return "";
     }
 
     @Override
